When a verification code is rejected while binding a card, the user gets only a toast, however many times it happens. Someone typing codes from an old message, because the newest one never arrived, gets no pointer to the help that sits behind the "cannot get code" text. Please make that same help open by itself on every third rejected code, alongside the usual toast. Counting should start again when a new code has been sent or the help has been opened, also by hand, and should survive the screen being recreated. Retrying must stay unlimited.

The wrong-code case in onBindResult is deliberately light today. When the result is VERIFY_CODE_VALIDATE_FAIL, the user sees the server's message, or "验证码错误" as the fallback, and stays on the screen to try again. That is right for a single typing slip. It does nothing more on the fifth rejection than on the first, because nothing in that branch remembers that it has run before.

The screen already owns something more useful. A tap on cannotGetCodeText builds a CustomDialog titled with paymentcenter_cannotGetCode and shows it. A user whose codes keep failing is a good candidate for that text: one likely cause is that the latest message has not arrived and an older code is being typed. The only way to that dialog is the tap, so the person who needs it has to notice the link first.

What I want is a small count of rejected codes that opens the existing dialog when it reaches three. One or two rejections are ordinary slips and a dialog there would be in the way. Three is a judgement rather than something the code dictates, so it gets a named constant that is easy to change.

The count has to mean "rejected since the last code was sent", otherwise it mixes up unrelated attempts. The comment in the resend branch says the countdown restarts in showCodeSentNotice, and I know the resend callback calls that method, so it is the natural point to set the count back to zero. I assume the callback calls it only when the resend succeeds; that is worth checking, though a reset after a failed resend would merely delay the help.

Opening the dialog should also restart the count, whichever way it opens. If a user has two rejections, taps the help text, reads it and then mistypes once more, popping the same dialog up again at once would be irritating. Putting the reset inside the method that shows the dialog covers the tap and the automatic opening with one line, and it also gives the "every third" behaviour without any modulo arithmetic.

That means the dialog code cannot stay inside onClick. I move it into a private method, showCannotGetCodeHelp, and let both paths call it. The lazy construction stays, with the same title, message and positive button, and so does the isShowing check, which now also covers a rejection that comes in while the user already has the dialog open. The alternative of calling onClick with cannotGetCodeText from the result branch would avoid the move, but faking a click to reach a dialog hides the intent and ties the feature to the order of the view id checks.

I also considered changing the toast on the third rejection to a longer sentence. A toast disappears after a moment and would replace the server's own message, which may say something more specific. Keeping the toast exactly as it is and adding the dialog keeps the reason for the rejection and the advice apart. Nor do I want to block the OK button after some number of failures: whether further attempts are accepted is the server's decision, and the request here is for help, not a limit.

There is one real hazard in opening a dialog from this branch. The confirm callbacks hold the activity and call onBindResult when the service answers, so the answer can come after the user has left. A toast tolerates that, but showing a dialog on a window that no longer exists throws. So before opening I check isFinishing, and also that okButton still has a window token. The second check matters for an instance destroyed by a configuration change, which is not finishing in that sense. I prefer the token to isDestroyed, since the latter needs API level 17 and I would have to verify the minimum level the app supports.

Recreation affects the count too. A plain int field falls back to zero when the activity is rebuilt, so a rotation after two rejections would postpone the help for no reason the user could understand. I save the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch that bundle is null and the field keeps its initial zero, so nothing changes there. The dialog itself is not restored after a rotation; by then the count has already restarted, and the help text can still be tapped.

Take a user who submits three wrong codes in a row with no resend. At present the result is three toasts and nothing else. With the count, the first answer takes it from 0 to 1 and the second to 2, each with only the toast. The third makes it 3, the comparison with WRONG_CODES_BEFORE_HELP no longer returns early, the dialog opens next to the toast, and the count is back at 0. A fourth wrong code gives 1 and a toast alone, and the sixth opens the dialog again.

Now take two wrong codes, then a new code sent, then one more wrong code. Today that is again only toasts, apart from the resend notice. With the new behaviour the count goes 1, 2, then 0 in showCodeSentNotice, then 1, and no dialog appears. That seems correct to me: the person is working with a fresh message and has made a single mistake with it.

The other outcomes in onBindResult should not touch the count. Success goes to the success page and every other result still goes to the failure page with the server's message, so neither says anything about a mistyped code. Both confirm callbacks end up in this same method, so first and later bindings get the help without further work. Each rejection that comes back counts, even if the same code was submitted several times; telling repeated codes apart would add state for little gain, because someone resubmitting the same rejected code needs the help just as much.

A few comments have to follow. The class description says a wrong code leads to a toast, the branch comment says it only shows a toast, and the dialog field is described as reused for later clicks. All three would become misleading, so they get corrected, and the description of showCodeSentNotice should mention that counting restarts there.

A test should pin down that two rejections show no dialog and the third does, that the toast appears all three times, and that a resend or a manual opening of the help after two rejections means the next one stays quiet. It should also recreate the activity after two rejections and expect the dialog on the following one. Last, it should deliver a third rejection to an activity that has already finished or been destroyed and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * password entered twice. Card details arrive as intent extras in onCreate, partnerUserId comes
  * from the cache, and the OK click sends either mpayPFConfirmSign (first binding) or
  * mobileConfirmBind (later binding) with a callback. onBindResult turns the service result into a
- * success page, a toast for a wrong code, or a failure page. onActivityResult closes this screen
+ * success page, a toast for a wrong code, or a failure page. Every third wrong code also opens the
+ * help dialog for users who cannot get a code. onActivityResult closes this screen
  * with RESULT_OK when a child started with request code 21 reports success.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.bindcard;
@@ -66,9 +67,22 @@
      */
     private boolean firstBind;
     /**
-     * Built on first use and then reused for later clicks.
+     * Built on first use and then reused, both for later clicks and when repeated wrong codes open
+     * it.
      */
     private Dialog cannotGetCodeDialog;
+    /**
+     * The rejected code with this number opens the help dialog without a click.
+     */
+    private static final int WRONG_CODES_BEFORE_HELP = 3;
+    /**
+     * Key of wrongCodeCount in the saved instance state.
+     */
+    private static final String STATE_WRONG_CODE_COUNT = "wrongCodeCount";
+    /**
+     * Codes rejected since the last code was sent or the help dialog was last opened.
+     */
+    private int wrongCodeCount;
 
     /**
      * The caller receives the result under request code 21, the same code this class checks in its
@@ -88,9 +102,11 @@
     }
 
     /**
-     * Shows the notice with the masked mobile and restarts the countdown on the code button.
+     * Shows the notice with the masked mobile and restarts the countdown on the code button. The
+     * count of wrong codes starts again as well, because it belongs to the previous message.
      */
     public final void showCodeSentNotice() {
+        wrongCodeCount = 0;
         ToastUtils.showToast(this,
                 String.format(getString(ResourceIds.StringIds.paymentcenter_bindcard_validmobile_activity_notice),
                         mobile));
@@ -111,10 +127,11 @@
         if (resultCodeEnum != null && ResultCodeEnum.EXECUTE_SUCCESS == resultCodeEnum) {
             BindCardResultActivity.startSuccess(this, pactNo, cardType, bankName, cardNo, firstBind);
         } else {
-            // A wrong code only shows a toast and keeps the user on this screen to retry, with no
-            // result page.
+            // A wrong code shows a toast and keeps the user on this screen to retry, with no
+            // result page. Repeated wrong codes also bring up the help dialog.
             if (ResultCodeEnum.VERIFY_CODE_VALIDATE_FAIL == resultCodeEnum) {
                 ToastUtils.showToast(this, ResultCodeUtils.getResultMessageOr(response, "验证码错误"));
+                countWrongCode();
             } else {
                 String message = response.getResultMessage();
                 BindCardResultActivity.startFailure(this, cardType, bankName, cardNo, firstBind, message);
@@ -133,6 +150,43 @@
                 .setServiceName("mpayPFSetDefaultCard")
                 .setResponseType(ItemProvider.class)
                 .execute(params);
+    }
+
+    /**
+     * Counts one rejected code and opens the help dialog once WRONG_CODES_BEFORE_HELP is reached.
+     * It never stops the user from trying again.
+     */
+    private void countWrongCode() {
+        wrongCodeCount++;
+        if (wrongCodeCount < WRONG_CODES_BEFORE_HELP) {
+            return;
+        }
+        // The service may answer after the user has left. Showing a dialog without a live window
+        // throws, so the help is skipped then.
+        if (isFinishing() || okButton.getWindowToken() == null) {
+            return;
+        }
+        showCannotGetCodeHelp();
+    }
+
+    /**
+     * Opens the help dialog for a click or after repeated wrong codes. The count starts again in
+     * both cases, so the dialog does not return right after the user has read it.
+     */
+    private void showCannotGetCodeHelp() {
+        wrongCodeCount = 0;
+        if (cannotGetCodeDialog == null) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(this);
+            builder.setTitle(ResourceIds.StringIds.paymentcenter_cannotGetCode);
+            builder.setMessage(Html.fromHtml(getString(ResourceIds.StringIds.paymentcenter_bindcard_validmobile_activity_cannotgetcode_message)));
+            builder.setPositiveButton(ResourceIds.StringIds.paymentcenter_ok, new ValidMobileDismissListener(this));
+            cannotGetCodeDialog = builder.create();
+        }
+        // isShowing is checked so repeated calls do not call show on a dialog that is already
+        // open.
+        if (!cannotGetCodeDialog.isShowing()) {
+            cannotGetCodeDialog.show();
+        }
     }
 
     @Override
@@ -208,18 +262,7 @@
             }
 
         } else if (view.getId() == cannotGetCodeText.getId()) {
-            // isShowing is checked so repeated taps do not call show on a dialog that is already
-            // open.
-            if (cannotGetCodeDialog == null) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.setTitle(ResourceIds.StringIds.paymentcenter_cannotGetCode);
-                builder.setMessage(Html.fromHtml(getString(ResourceIds.StringIds.paymentcenter_bindcard_validmobile_activity_cannotgetcode_message)));
-                builder.setPositiveButton(ResourceIds.StringIds.paymentcenter_ok, new ValidMobileDismissListener(this));
-                cannotGetCodeDialog = builder.create();
-            }
-            if (!cannotGetCodeDialog.isShowing()) {
-                cannotGetCodeDialog.show();
-            }
+            showCannotGetCodeHelp();
         } else if (view.getId() == codeButton.getId()) {
             // Only the contract number is sent; the countdown is not restarted here but in
             // showCodeSentNotice.
@@ -233,9 +276,22 @@
         }
     }
 
+    /**
+     * Keeps the count of wrong codes when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_CODE_COUNT, wrongCodeCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state is null on a first launch, and the count then stays at zero.
+        if (savedInstanceState != null) {
+            wrongCodeCount = savedInstanceState.getInt(STATE_WRONG_CODE_COUNT);
+        }
         setContentView(ResourceIds.LayoutIds.paymentcenter_bindcard_validmobile_activity);
         Bundle bundle = getIntent().getExtras();
         // Each extra is read only when present, so a missing key leaves its field at null or
